Loading a contributions folder again only adds and replaces definitions. When an .opg, .op, .eventflow or .flowc file has been deleted from the folder since the last load, its definition, and any operation or page flow built from it, stays in the pool. Later lookups still find it and can build it. The pool then answers for operations that no longer exist on disk. A reload of a folder should leave the pool matching that folder's current files. Keys read from other folders must stay untouched, and a failed load must not remove anything.

Today `load` builds a new `ContributionResource` for the root, walks the tree with `scan`, and hands each matching file to `add`. Under the `definitions` lock, `add` removes the old model, puts the new definition and records the resource under the key. The Javadoc says a key read again replaces the earlier definition. Nothing covers keys that are not read again. The maps are only ever written by `add` and `build`, and only `add` and `invalidate` remove from `models`, so a definition whose file has vanished lives as long as the pool.

Take a root holding `a/b/c.opg` and `a/d.opg`. The first load reads both and returns 2. If `d.opg` is then deleted and the root loaded again, `load` returns 1, but `definitions` still maps `a/d.opg` to the old definition. A `get` for that key still hands back a built model or builds one from the stale definition. With the change, the second load also drops `a/d.opg` from `definitions`, `resources` and `models`. The `get` then returns null, as it does for any unknown key.

To know what is stale, `load` has to know which keys this pass actually read. I collect them in a `Set<String>` that `scan` passes down to `add`. `add` records a key in the same synchronized block where it stores the definition, so only keys that really parsed are recorded. After the scan, a private `drop` method walks `resources` and removes every key that was last read from this same folder and is not in the set.

"Same folder" cannot mean the same resource instance, because each load makes a fresh `ContributionResource`. I compare the absolute path that `ContributionResource` keeps. I cast only after an `instanceof` check rather than relying on the interface exposing the path. A key that a later load of another folder took over points at that other folder's resource, so reloading the first folder leaves it alone. That is the right owner.

The removal runs under the `definitions` lock, the same lock `add` uses for its swap and `build` uses for its final check. A build in progress for a dropped key therefore finds `definitions.get(key)` is now null, not its definition, and does not keep the model. The caller still gets the model it asked for. Removing entries while iterating a `ConcurrentHashMap` entry set is safe. If `scan` throws `ParserOperationException` partway, `drop` never runs, so a broken file cannot make half the folder disappear. That matches the wish that a failed load removes nothing. The definitions read before the failure are already replaced, as they are today.

I considered a separate public method to unload a folder. It would leave every caller of `load`, including `init` when the platform starts again, to remember to call it, so pruning inside `load` is the better fit. The return value stays the number of files read, and the existing log line keeps its text. A second info line reports dropped keys only when there are some. The `load` Javadoc gains a sentence about the new behaviour. `getModels` readers, such as the runtime system iterating its values, simply stop seeing dropped entries. `invalidate` on a dropped key finds no model and does nothing.

Keys from `.op` files are in `models` as the definition itself, and `drop` removes those too, which is what deleting the file should mean. One edge case is case folding: `A.opg` and `a.opg` both map to `a.opg`. The key is read in this pass, so it is kept, with the later file winning as before.

A test should load a temporary folder with two definitions, delete one file, and load again. It should assert that `get` for the deleted key returns null, that `getModels` no longer holds it, and that the surviving key still resolves. A second case loads two different roots sharing a key. Reloading the first root without the file must not drop the key now owned by the second. A third puts a malformed file in the reloaded folder and checks that the exception propagates and that the key whose file was deleted is still present.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -76,7 +78,8 @@
 
 	/**
 	 * Reads every .opg, .op, .eventflow and .flowc file below root. A key read again replaces the
-	 * earlier definition and drops the model built from it. Returns the number of files read.
+	 * earlier definition and drops the model built from it. A key last read from this folder whose
+	 * file is gone is dropped with its model. Returns the number of files read.
 	 */
 	public int load(File root) throws DefinitionManagerInitException, ParserOperationException {
 		if (root == null || !root.isDirectory()) {
@@ -84,12 +87,40 @@
 					+ " :the model repository must be a directory", new Object[] { root });
 		}
 		ContributionResource resource = new ContributionResource(root);
-		int count = scan(root, root, resource);
+		Set<String> keys = new HashSet<String>();
+		int count = scan(root, root, resource, keys);
+		int dropped = drop(resource, keys);
 		logger.info("ModelPool", "loaded " + count + " definition files from " + resource.getPath());
+		if (dropped > 0) {
+			logger.info("ModelPool", "dropped " + dropped + " definitions no longer in " + resource.getPath());
+		}
 		return count;
 	}
 
-	private int scan(File root, File dir, ContributionResource resource) throws ParserOperationException {
+	/**
+	 * Drops the keys last read from the folder of resource that are not among keys, since their
+	 * files are gone. Returns the number of keys dropped.
+	 */
+	private int drop(ContributionResource resource, Set<String> keys) {
+		int dropped = 0;
+		synchronized (definitions) {
+			for (Map.Entry<String, IContributionResource> entry : resources.entrySet()) {
+				String key = entry.getKey();
+				IContributionResource owner = entry.getValue();
+				if (!keys.contains(key) && owner instanceof ContributionResource
+						&& resource.getPath().equals(((ContributionResource) owner).getPath())) {
+					models.remove(key);
+					definitions.remove(key);
+					resources.remove(key);
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	private int scan(File root, File dir, ContributionResource resource, Set<String> keys)
+			throws ParserOperationException {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return 0;
@@ -98,7 +129,7 @@
 		int count = 0;
 		for (File file : files) {
 			if (file.isDirectory()) {
-				count += scan(root, file, resource);
+				count += scan(root, file, resource, keys);
 				continue;
 			}
 			String fileName = file.getName();
@@ -107,15 +138,15 @@
 			if (OPG_SUFFIX.equals(suffix) || OP_SUFFIX.equals(suffix)
 					|| EVENT_FLOW_SUFFIX.equals(suffix) || FLOWC_SUFFIX.equals(suffix)) {
 				String relative = root.toURI().relativize(file.toURI()).getPath();
-				add(relative, suffix, file, resource);
+				add(relative, suffix, file, resource, keys);
 				count++;
 			}
 		}
 		return count;
 	}
 
-	private void add(String relative, String suffix, File file, IContributionResource resource)
-			throws ParserOperationException {
+	private void add(String relative, String suffix, File file, IContributionResource resource,
+			Set<String> keys) throws ParserOperationException {
 		String path = file.getAbsolutePath();
 		// "a/b/c.opg" gives the name "a.b.c".
 		String name = relative.substring(0, relative.length() - suffix.length() - 1).replace('/', '.');
@@ -150,6 +181,7 @@
 			models.remove(key);
 			definitions.put(key, definition);
 			resources.put(key, resource);
+			keys.add(key);
 			if (definition instanceof CTEOperationDefinition) {
 				models.put(key, (IModel) definition);
 			}
